The multi-line dump of an AID profile is inconsistent. The AID line is the only field line without the leading comma separator, so it reads as if it were glued to AppName. The fields also come out in a different order from the grouped declarations: vendorName sits after the country code, and the DOL and PIN-retry switches are scattered. The dump should separate every field the same way and follow the declared grouping.

Right now toString opens with "AppName='" + AppName + '\'' and follows it with "\n AID_9F06='". Every other line starts with "\n, ". The AID line therefore has no separator, and anything that reads the dump by splitting on ", " or that expects one "name='value'" pair per comma-led line treats AID_9F06 as a special case. The comment above the method goes further and describes this as expected behaviour. For a profile with only AppName set to X, the output today begins BaseAIDData{AppName='X', then a line with AID_9F06='null' and no comma, then , isFullMatch='null'. After the fix the second line reads , AID_9F06='null', and the third line becomes , vendorName='null'.

The ordering is the second half of the same defect. The fields are declared in commented groups: name and vendor, floor limit, random selection, DOL switches, risk management, terminal information, then the PIN-retry and feature switches. The dump does not follow those groups. vendorName is printed after countryCode_9F1A. enableDefaultTDOL and enableDefaultDDOL appear after the deprecated capture and AUC switches rather than next to the random-selection values they are declared beside. bitSetTVRMerchantForceOnline and checkingOfflinePINRetryTime are split from displayOfflinePINRetryTime by nine other lines. The result is that anyone comparing a logged profile against the bean has to search for each field.

I considered fixing only the missing comma. That would leave the method comment and the vendorName field comment describing an order that still makes little sense, so I am putting every line in declaration order instead. vendorName moves directly after AID_9F06, and the two DOL switches follow maxTargetPercent. The tail becomes displayOfflinePINRetryTime, bitSetTVRMerchantForceOnline, checkingOfflinePINRetryTime, the four deprecated capture, AUC and exception switches, the three Paywave checks, forceOnline, enablePSESel, disableCalcFloorLimitSum and disableContact. No field is added or dropped. The null rendering stays the same: plain concatenation still prints 'null' between the quotes. The opening BaseAIDData{ and the closing line holding only } are also unchanged.

Two comments become false and have to be rewritten. The first is the javadoc on vendorName, which says toString prints it near the end after countryCode_9F1A rather than next to AppName. The second is the block comment inside toString, which states the old order and the missing leading comma. Other field comments only say that a value is printed, and that stays true. No getter or setter changes, so the kernel setup code that reads getters such as getAID_9F06 and getFloorLimit_9F1B is unaffected. Only the text of the dump changes, and that is probably used for logging only.

A test should build a BaseAIDData with AppName set to X and vendorName set to V. It should assert that the dump starts with BaseAIDData{AppName='X' followed by a line beginning with , AID_9F06=, with , vendorName='V' on the next line. It should also check that every line between the first and the closing brace starts with a comma, and that the number of comma-led lines is one less than the number of fields.

@@ -22,8 +22,7 @@
      */
     private String AID_9F06;
     /**
-     * Handled like every other field, but toString prints it near the end, after countryCode_9F1A,
-     * not next to AppName.
+     * Handled like every other field; toString prints it right after AID_9F06, next to AppName.
      */
     private String vendorName;
 
@@ -562,14 +561,14 @@
     @Override
     public String toString() {
         // Prints every field, one per line, by plain concatenation, so a null field shows as
-        // 'null' between the quotes. The order differs from the declaration order: vendorName
-        // follows countryCode_9F1A, and the deprecated switches come before enableDefaultTDOL.
-        // With only AppName set to X, the output starts BaseAIDData{AppName='X', then a line
-        // holding AID_9F06='null' with no leading comma; every later line begins with a comma, and
-        // the last line holds only the closing brace.
+        // 'null' between the quotes. Fields appear in declaration order, and every line after the
+        // first begins with a comma. With only AppName set to X, the output starts
+        // BaseAIDData{AppName='X', then a line holding , AID_9F06='null', then one holding
+        // , vendorName='null'; the last line holds only the closing brace.
         return "BaseAIDData{" +
                 "AppName='" + AppName + '\'' +
-                "\n AID_9F06='" + AID_9F06 + '\'' +
+                "\n, AID_9F06='" + AID_9F06 + '\'' +
+                "\n, vendorName='" + vendorName + '\'' +
                 "\n, isFullMatch='" + isFullMatch + '\'' +
                 "\n, version_9F09='" + version_9F09 + '\'' +
                 "\n, enableFloorLimitCheck='" + enableFloorLimitCheck + '\'' +
@@ -578,6 +577,8 @@
                 "\n, threshold='" + threshold + '\'' +
                 "\n, targetPercent='" + targetPercent + '\'' +
                 "\n, maxTargetPercent='" + maxTargetPercent + '\'' +
+                "\n, enableDefaultTDOL='" + enableDefaultTDOL + '\'' +
+                "\n, enableDefaultDDOL='" + enableDefaultDDOL + '\'' +
                 "\n, enableVelocityCheck='" + enableVelocityCheck + '\'' +
                 "\n, TACDenial='" + TACDenial + '\'' +
                 "\n, TACOnline='" + TACOnline + '\'' +
@@ -599,22 +600,19 @@
                 "\n, terminalCap_9F33='" + terminalCap_9F33 + '\'' +
                 "\n, exTerminalCap_9F40='" + exTerminalCap_9F40 + '\'' +
                 "\n, countryCode_9F1A='" + countryCode_9F1A + '\'' +
-                "\n, vendorName='" + vendorName + '\'' +
                 "\n, displayOfflinePINRetryTime='" + displayOfflinePINRetryTime + '\'' +
-                "\n, forceOnline='" + forceOnline + '\'' +
+                "\n, bitSetTVRMerchantForceOnline='" + bitSetTVRMerchantForceOnline + '\'' +
+                "\n, checkingOfflinePINRetryTime='" + checkingOfflinePINRetryTime + '\'' +
                 "\n, enableDataCapture='" + enableDataCapture + '\'' +
                 "\n, enableCashAUC='" + enableCashAUC + '\'' +
                 "\n, enableCashBackAUC='" + enableCashBackAUC + '\'' +
                 "\n, enableExceptionFile='" + enableExceptionFile + '\'' +
-                "\n, enableDefaultTDOL='" + enableDefaultTDOL + '\'' +
-                "\n, enableDefaultDDOL='" + enableDefaultDDOL + '\'' +
-                "\n, enablePSESel='" + enablePSESel + '\'' +
-                "\n, disableCalcFloorLimitSum='" + disableCalcFloorLimitSum + '\'' +
-                "\n, bitSetTVRMerchantForceOnline='" + bitSetTVRMerchantForceOnline + '\'' +
-                "\n, checkingOfflinePINRetryTime='" + checkingOfflinePINRetryTime + '\'' +
                 "\n, enablePaywaveCashAUCCheck='" + enablePaywaveCashAUCCheck + '\'' +
                 "\n, enablePaywaveCashBackAUCCheck='" + enablePaywaveCashBackAUCCheck + '\'' +
                 "\n, enablePaywaveExceptionFileCheck='" + enablePaywaveExceptionFileCheck + '\'' +
+                "\n, forceOnline='" + forceOnline + '\'' +
+                "\n, enablePSESel='" + enablePSESel + '\'' +
+                "\n, disableCalcFloorLimitSum='" + disableCalcFloorLimitSum + '\'' +
                 "\n, disableContact='" + disableContact + '\'' +
                 "\n}";
     }
